The polling helper that waits for the page to load a url gives a poor failure when the wait runs out. It quietly returns whatever the WebView loaded last. A caller that calls startsWith on that result then dies with a NullPointerException if nothing was loaded. A caller that compares the result reports only a bare mismatch. The 120 s bound is also fixed, so a failing case always sits for two minutes.

I want three things. A timed-out wait should fail on its own, naming the prefix it waited for and the urls the page loaded meanwhile. The bound should be adjustable per run and per call. A case should pin this behaviour down.

The helper in question is waitForUrl. It takes a WebView and a url prefix and sets a deadline 120_000 ms ahead. Until that deadline it reads the shadow's getLastLoadedUrl and returns it when it is non-null and starts with the prefix. Otherwise it sleeps 50 ms and idles the main looper. Once the loop gives up it returns getLastLoadedUrl again, whatever that is. Its own comment says why: the caller's assertion is supposed to fail rather than the test hanging.

That reasoning holds for one of its two callers and not for the other. withoutAUrlThePageAsksTheServer passes the result to assertEquals, so a timeout becomes a comparison failure. That message shows the expected activity url next to whatever was last loaded, which is at least readable. anOrderPaidInThePageAnswersUnpaid instead calls startsWith on the returned string inside assertTrue. Two things can happen there. If the page happened to load nothing, the result is null and the test dies with a NullPointerException rather than an assertion failure. If the page loaded something else, assertTrue fails with no message at all. Neither tells anyone what the page actually did while the test waited.

The second weakness is the bound. 120 s is deliberately generous, and the comment says it is meant for a loaded machine. But every failing run of these two cases then spends the full two minutes before it reports anything. There is no way to shorten the wait when the failure is already expected, for instance while working on the pay bridge. There is also no way to lengthen it on an even slower machine without touching the source.

So the helper should own the failure. When the deadline passes without a match, it should throw an AssertionError whose message names the prefix, the bound in milliseconds, and the urls the WebView showed as last loaded during the wait, in the order they appeared. A null url never enters that history, and neither does a url equal to the one recorded just before it. That keeps the list short when the page sits on one url for the whole wait. A wait on a page that stays put then ends with a message like "no url starting with javascript:bcz_alipay.onPayResult( loaded within 120000 ms; loaded: [http://www.app.example/campaign]". That points straight at the missing callback. The history can only hold what the shadow reports as last loaded at each 50 ms look. Several loads inside one interval show up as the latest only. I will say so in the comment instead of pretending it is a full log.

I considered leaving waitForUrl as it is and wrapping each caller's assertion in a message instead. That would fix the NullPointerException only where someone remembers to guard for null. It also cannot say what was loaded along the way, because only the helper sees the intermediate states. Failing inside the helper fixes both callers at once and every future one. The return type stays String and the two-argument signature stays. The existing calls compile unchanged and still get the matching url on success.

For the bound I want two levels. The default comes from a system property, read once into a static constant with Long.getLong. It falls back to 120_000L when the property is absent or unparsable, so a run without the property behaves exactly as today. The property name is new and only this test reads it, so nothing else depends on it. The per-call level is a three-argument waitForUrl that takes the bound explicitly. The two-argument form delegates to it with the constant. A case that wants to fail fast, like the one I add below, can pass a short bound without touching the global default. The 50 ms pause also moves into a named constant so that both numbers sit together at the top with their explanation.

The loop shape needs care so that success is judged exactly as before. Today the deadline is checked at the top of the loop, and after the loop the last url is read once more and handed back. A page that loads the wanted url during the final idle therefore still passes, because the caller sees it. In the new loop, each pass reads the url, records it, returns if it matches, and only then checks the deadline before sleeping and idling. A url loaded in the last idle is therefore read and matched on the next pass before the deadline check can end the wait. A match is accepted in the same cases as today, and only a real miss turns into the thrown error.

There is one edge in the bound itself. With a zero or negative value, the present loop would not run at all and would return the current url unchecked. The new loop still reads and matches once, and fails right away if that first look does not match. I think that is the more useful reading of a zero bound: look once and do not wait.

Take two example inputs. With the page at http://www.app.example/campaign and no pay result ever arriving, the present code waits 120 s and returns that campaign url. The anOrderPaid assertion then fails as a bare assertTrue with no message. Under the new code the same situation throws after the configured bound, and the message names the onPayResult prefix and lists the campaign url. In the other case the server answers and the WebView moves to http://www.app.example/activity/5. Both versions return that url as soon as a look sees it, and assertEquals passes as before.

I throw the AssertionError directly rather than calling fail. fail would need a dead return statement after it to satisfy the compiler. The new test case does use fail, though, so the static import of Assert.fail comes in. So do ArrayList and List for the history, placed after the robolectric imports as a separate java.util group.

The comments need mending too. The method comment and the inline comment describe returning the last url so that the caller fails. That stops being true and would mislead the next reader. I rewrite them to say that the helper fails itself and what the message holds. I keep the remark about idling the main looper to deliver callbacks posted from background threads, because that part does not change.

The new case should pin down exactly the behaviour that was missing. It shows the campaign page and waits for a prefix the page can never load, with a bound of a few hundred milliseconds, so the test stays quick. It expects an AssertionError whose message contains both the awaited prefix and the campaign url that was loaded. If the helper ever goes back to returning silently, the case fails with fail and an explicit message. It asserts nothing about list formatting beyond those two substrings, so a harmless wording change in the message does not break it.

No existing check is loosened. Both older waiting cases keep their assertions word for word. They only gain a clearer failure path and a bound that can be tuned from outside.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BczWebFragmentTest {
@@ -42,23 +46,55 @@
         return (WebView) host.findViewById(R.id.web_view);
     }
 
-    /** Waits for the page to load the url (long on a loaded machine: the bound is generous). */
+    /**
+     * Default bound of waitForUrl in milliseconds: 120 s, generous for a loaded machine. Running
+     * with -Dbcz.web.waitMillis=... shortens it when a failure is expected anyway, or lengthens it
+     * on an even slower machine; a missing or unparsable value keeps the default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("bcz.web.waitMillis", 120_000L);
+
+    /** Pause between two looks at the WebView while waiting. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Waits for the page to load the url, for at most WAIT_MILLIS. */
     private static String waitForUrl(WebView web, String prefix) throws InterruptedException {
-        // Polls every 50 ms and returns the first loaded url that starts with the prefix; when the
-        // 120 s run out it returns whatever was last loaded, possibly null or another url, so the
-        // caller's assertion fails instead of the test hanging.
-        long deadline = System.currentTimeMillis() + 120_000;
-        while (System.currentTimeMillis() < deadline) {
+        return waitForUrl(web, prefix, WAIT_MILLIS);
+    }
+
+    /**
+     * Polls every POLL_MILLIS and returns the first loaded url that starts with the prefix. When
+     * the bound runs out it fails itself, naming the prefix, the bound and the urls the WebView
+     * showed as last loaded at each look, in order, so a missing load is reported as such instead
+     * of as a bare mismatch or a NullPointerException on a null url. Several loads between two
+     * looks show up as the latest of them only. A bound of zero or less still looks once.
+     */
+    private static String waitForUrl(WebView web, String prefix, long timeoutMillis)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             String url = shadowOf(web).getLastLoadedUrl();
+            remember(seen, url);
             if (url != null && url.startsWith(prefix)) {
                 return url;
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
             // Idling the main looper runs callbacks posted from background threads, such as the
             // load of a result url; without it the WebView would never see them.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(web).getLastLoadedUrl();
+        throw new AssertionError("no url starting with " + prefix + " loaded within "
+                + timeoutMillis + " ms; loaded: " + seen);
+    }
+
+    /** Adds the url to the history unless it is null or repeats the url recorded just before. */
+    private static void remember(List<String> seen, String url) {
+        if (url != null && (seen.isEmpty() || !url.equals(seen.get(seen.size() - 1)))) {
+            seen.add(url);
+        }
     }
 
     @Test
@@ -149,4 +185,20 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatThePageLoaded() throws Exception {
+        WebView web = show("www.app.example/campaign");
+
+        // A short bound keeps the case quick; the page never loads anything with this prefix.
+        try {
+            waitForUrl(web, "javascript:never.called(", 300);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("javascript:never.called("));
+            assertTrue(message, message.contains("http://www.app.example/campaign"));
+            return;
+        }
+        fail("waitForUrl returned although no url starting with javascript:never.called( was loaded");
+    }
 }
